When a timer view is torn down, it clears the preset store's listener without checking whose listener it is. The store holds a single listener for the whole app. If a newer timer view has already installed its own listener, for example when the pager builds a fresh timer fragment before the old view is destroyed, the old view's teardown clears it. The live timer then stops reacting to preset changes until it is recreated. Teardown should give up the listener only if the store still holds the one that view installed, and leave a newer view's listener alone.

The fragment wires itself to three pieces of shared state in onViewCreated. It adds its clock controller to the clock theme registry and to the stopwatch manager's listener list, and it starts the clock. Last, it assigns a fresh TimerCallback built over its TimerController to AppServices.timerPresets().listener. onDestroyView undoes each of these: it removes the controller from the stopwatch manager's listeners, removes it from the theme registry, unbinds the debouncer, and sets the preset store's listener to null.

Three of those undo steps are safe no matter how many timer fragments exist. The removals from the stopwatch listener list and the theme registry name this fragment's own controller, so they can only take out what this fragment put in. The debouncer belongs to this fragment's TimerController. The preset listener is different. It is a single slot on a store shared across the whole app, and the teardown writes null into it without looking at what is there.

That breaks as soon as two timer views overlap in time. The pager adapter creates timer fragments with new TimerFragment(), so over the life of an activity there can be more than one instance. Whenever a second instance's onViewCreated runs before the first instance's onDestroyView, the sequence is: A installs cbA, B installs cbB, then A's teardown sets the listener to null. After that the visible timer, B, no longer gets preset changes. Selecting or editing a preset no longer resets its controller, and nothing brings the listener back until B's view is recreated. The existing comment says "The next view sets its own listener; until then no preset change reaches these views". That assumes the next view always comes after the teardown, and the code does nothing to make sure of it.

Now take the same sequence with the fix. A installs cbA and remembers it. B installs cbB and remembers it. A's teardown sees that the store holds cbB, not its remembered cbA, and leaves the store alone. B keeps working. In the ordinary sequence, where A installs cbA and A's teardown runs before anyone else installs a listener, the store still holds cbA. The check passes, the slot is set to null, and the behaviour is exactly what it is today. So the only observable difference is in the overlapping case. That is the bug, and nothing that works today changes.

To make the comparison possible, the fragment has to keep the TimerCallback it installed. Today the callback is built inline in the assignment, and no reference to it is kept. I will build it into a local, store it in a new private field, and then assign it to the store. The field is private because nothing outside the fragment needs it. The fragment's public fields, timerWidget, timerController and delegatedProperties, are read by tests and by sibling classes, and those stay exactly as they are.

For the teardown I will move the conditional clear into a small private method, called from onDestroyView where the unconditional null assignment used to be. The method reads the remembered callback, clears the field so the fragment no longer holds the old controller through it, and compares the store's current listener with that reference. It writes null only when the two are the same object. I compare by reference (==) on purpose: the question is whether this exact instance is still installed, not whether some callback that looks equal is. The listener field's declared type must be a supertype of TimerCallback, since onViewCreated already assigns a TimerCallback to it, so the reference comparison compiles without a cast.

I looked at two alternatives that the code suggests. One is to drop the null assignment entirely and let the next view overwrite the slot. That would leave the store holding a callback over a controller whose views are gone, and a preset change in between would reset a dead controller. The class comment's promise that teardown clears the listener would then be wrong. The other is to track "the current timer fragment" somewhere in AppServices. That means changing code this fragment doesn't own, for a problem that an identity check inside the fragment fully solves. Owner-checked clearing is the smallest change that fixes the overlap and keeps every current path working.

The order inside onDestroyView stays as it is: stopwatch removal, theme removal, debouncer unbind, then the preset listener, then super.onDestroyView(). Only the last step of our own cleanup changes, from an unconditional write to a checked one. The timerWidget null checks that throw before any cleanup are unchanged, so the documented contract still holds: onDestroyView throws if onViewCreated never set timerWidget. Because that check runs first, the remembered callback is always set by the time the new method runs in any sequence that gets that far. Even so, a null remembered value would only match a store whose listener is already null, and writing null there again does no harm.

One edge case is a view recreated from the back stack on the same fragment instance. onDestroyView runs first. It finds its own callback installed, clears the slot and forgets the callback. Then onViewCreated builds a new controller and a new callback, remembers it and installs it. That matches today's behaviour step for step. Another edge case is a third instance, C, installing cbC after B: B's later teardown leaves cbC alone, just as A's did for B. That holds for any number of overlapping views, because each one only ever clears its own callback.

onPause is unaffected. It still saves the preset store, and the comment about persisting a duration changed by dragging the clock stays accurate, because saving has nothing to do with which listener is installed.

Some comments become false with this change and need updating. The class comment says onDestroyView "clears the preset listener". It should say it clears it only if the store still holds the one this view installed. The comment above the installation in onViewCreated says the listener stays until onDestroyView clears it. It should also mention that a newer timer view may replace it, and that the instance is remembered for the check. The comment in onDestroyView about the next view setting its own listener is replaced by one that explains the ownership check.

A test should pin down the overlap. Create two TimerFragment instances and bring both views up, so that the second one's listener is installed. Destroy the first view and assert that AppServices.timerPresets().listener is not null and still resets the second fragment's controller. For example, after a preset change, the second fragment's timerWidget.currentMillis should reflect the new preset, in the same way the existing preset test checks 5_025_000. A second case should keep the ordinary path honest: one fragment, view created and then destroyed, and the store's listener ends up null, as it does today.

@@ -3,8 +3,10 @@
  * TimerClockController over the bound views and a TimerController over that. It then wires the
  * buttons, the clock theme registry, the stopwatch manager's listener list and the preset store's
  * listener to them. onDestroyView removes those registrations, unbinds the debouncer and clears
- * the preset listener, while onPause saves the preset store. timerWidget must have been set by
- * onViewCreated before onDestroyView runs, or that method throws.
+ * the preset listener, but only if the store still holds the listener this view installed; a
+ * newer timer view that already installed its own keeps it. onPause saves the preset store.
+ * timerWidget must have been set by onViewCreated before onDestroyView runs, or that method
+ * throws.
  */
 package app.actions;
 
@@ -34,6 +36,12 @@
     public TimerClockController timerWidget;
     public TimerController timerController;
     public final BindingDelegate bindingDelegate;
+    /**
+     * The preset listener this fragment's current view installed on the shared preset store. The
+     * store holds a single listener for the whole app, so onDestroyView compares against this
+     * instance and clears the store only while it still holds it.
+     */
+    private TimerCallback presetListener;
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(TimerFragment.class, "binding", "getBinding()Lcom/nordevo/stopwatch/databinding/FragmentTimerBinding;", 0);
@@ -90,8 +98,11 @@
         // stopwatch manager.
         timerClockController4.start();
         // From now on, preset changes in the store reset this controller, until onDestroyView
-        // clears the listener.
-        AppServices.timerPresets().listener = new TimerCallback(timerController, 2);
+        // clears the listener or a newer timer view installs its own. The instance is remembered
+        // so that onDestroyView can tell whether the store still holds it.
+        TimerCallback presetListener = new TimerCallback(timerController, 2);
+        this.presetListener = presetListener;
+        AppServices.timerPresets().listener = presetListener;
         System.currentTimeMillis();
     }
 
@@ -117,9 +128,25 @@
         // Only the debouncer's unbind is called here; unlike resetTimer, this does not call
         // stopService.
         this.timerController.debouncer.unbind();
-        // The next view sets its own listener; until then no preset change reaches these views.
-        AppServices.timerPresets().listener = null;
+        // Clears the preset listener only if it is still the one this view installed, so that a
+        // newer timer view which already set its own keeps receiving preset changes.
+        releasePresetListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives up the preset store's listener if, and only if, the store still holds the callback
+     * this fragment's view installed. The remembered callback is forgotten either way, so the
+     * fragment no longer keeps the old controller reachable through it.
+     */
+    private void releasePresetListener() {
+        TimerCallback presetListener = this.presetListener;
+        this.presetListener = null;
+        // Identity, not equality: what matters is whether this exact callback is still installed.
+        if (AppServices.timerPresets().listener == presetListener) {
+            // Until the next view sets its own listener, no preset change reaches these views.
+            AppServices.timerPresets().listener = null;
+        }
     }
 
     @Override
